The address cache breaks easily and does not recover. If the cache file is empty, cut short or unreadable, start-up fails while it is read. If the load once returns an empty list, an empty picker stays for good. If the first background load fails, the picker stays unavailable until the app is reinstalled. A write cut short by the process dying leaves exactly such a broken file behind.

The cache should repair itself:
- A bad or empty file is dropped and loaded again.
- A new file replaces the old one only once it is complete.
- Asking for the picker while no data exists starts a new load. No second load starts while one is already running.

Today `init` builds the view model, attaches this object as observer and calls `initFile`. Only after that does it look at `addressJsonFile.exists()` and start a `LoadAddressDataRunnable` thread when the file is missing. `initFile` reads the first line of the file whenever `isFile()` is true and hands it straight to `JSONArray.parseArray(json).toJavaList(ProvinceEntity.class)`. Nothing checks whether that line is usable, so a broken cache turns directly into an exception inside `init`. `init` is called from the guide screen, so start-up fails there.

Three concrete inputs show the weakness.

First, a zero-length file. `readLine` returns null, and fastjson's `parseArray` probably returns null for null text, so `toJavaList` throws a NullPointerException.

Second, a file cut off mid-write, such as `[{"code":"11"`. `parseArray` throws a parse exception.

Third, a file holding `[]`. It parses fine and `mDataList` becomes an empty list. The file exists, so no load is ever started again. `createAddressPick` also sees an existing file and builds a picker over nothing. `[]` is exactly what `initData` writes when `update` receives an empty list, because `update` stores and writes every notification without looking at it.

Where a broken file comes from is also visible. `initData` calls `FileUtil.writeUtf8String` directly on `addressJsonFile`. If the process is killed while that write runs, the real cache path holds a partial document. On the next launch, `init` treats it as a valid cache.

The last gap is recovery after a failed first load. `createAddressPick` returns null while the file is missing and logs "未找到基础地址数据". Nothing ever asks for the data again. The load was started once in `init`, and if it failed, the picker is null until the app data is cleared. The address form in the new-address screen stays without a picker for that whole time.

I want reading to be a validation step that can answer "unusable". A new private `readCacheFile` wraps the existing `FileUtil.load` call with the same first-line `ReaderHandler`. It returns null when:
- the file length is zero,
- the first line is null or blank,
- `parseArray` yields null or an empty array,
- anything throws a RuntimeException (hutool's IO wrapper and fastjson's parse exception are both runtime exceptions).

`initFile` then either keeps the parsed list in `mDataList` or deletes the file and logs that. I keep the ordering inside `init` as it is: `initFile` runs first, then the existence check. Deleting an invalid file in `initFile` therefore makes the existing "file missing, load it" branch fire on its own. That is why deleting is better than leaving the file and adding a second condition to `init`. It also makes `createAddressPick` correctly report no data instead of feeding a broken file to `CacheFileAddressLoader`.

For writing, I write the JSON to a sibling temporary file named after the cache file plus a `.tmp` suffix, then rename it over `addressJsonFile`. On Android's file systems `File.renameTo` replaces an existing target in one step, so readers see either the old complete file or the new complete one. If the rename fails anyway, I delete the target and try once more. If that also fails, I log, delete the temporary file and return without claiming success. The "数据写入缓存文件成功" log only appears after a real replacement. `initFile` also removes a stale temporary file left by a write that was interrupted before its rename, so such leftovers do not pile up.

I considered hutool's move helpers for the rename, but `File.renameTo` from the standard library does the job and needs no guess about which overloads the library version offers.

`initData` now ignores a null or empty list. It leaves both `mDataList` and the file untouched, so an empty server answer cannot replace good data with `[]`. The comment on `update` currently says each notification replaces the list and overwrites the file, which stops being true. I reword it to say empty notifications are ignored. `update` still returns false as before.

To make a failed first load recoverable, `createAddressPick` starts a load when it finds no file, and then still returns null. The caller already handles null, and returning null keeps that contract exactly; the picker simply becomes available on a later call once the data has arrived.

Calling the picker repeatedly must not spawn a thread per tap. So starting a load goes through a private `startLoad`. It uses an `AtomicBoolean` with `compareAndSet(false, true)` and logs instead of starting when a load is already running. `init` uses the same method.

The runnable clears the flag in a finally block. It also catches a RuntimeException from `loadBaseAddress` and logs it, so a failing load no longer kills the process from a background thread and the next picker request can try again.

One limit remains. If `loadBaseAddress` is asynchronous and returns before its result arrives, the flag only covers the call itself. A second load could then overlap the first. That is harmless, because each `update` replaces the whole file atomically and the last complete list wins.

There is also a visibility issue. `update` probably runs on whatever thread the view model notifies from, while `getProvinceList` is read by the home screen on the main thread. I mark `mDataList` volatile so the list published by `initData` is seen there without extra locking.

Walking the examples through the new lines:
- A file holding `[]`: `readCacheFile` returns null because the array is empty. `initFile` deletes the file, `init` sees it missing and starts a load, and `getProvinceList` returns null until `update` delivers real data.
- A truncated `[{"code":"11"`: the parse exception is caught, so the path is the same and `init` no longer throws.
- A well-formed non-empty file: it parses to the same list as today, and nothing is reloaded.

A test should pin down each of these cases:
- each broken-file case leads to deletion and exactly one load;
- an empty `update` leaves an existing file byte-for-byte unchanged;
- after a successful `update`, no `.tmp` file remains next to the cache;
- two quick `createAddressPick` calls with no file start only one thread while the first load is still running.

The stored format is unchanged: the same single-line JSON array in the same file name, so caches written by earlier builds still load. The public surface — `getInstance`, `init`, `createAddressPick`, `getProvinceList` and `update` — keeps its signatures. The only behaviour a caller notices is that invalid data is replaced, and that a null picker now comes with a background attempt to fetch the data. I also update the header comment so it describes the validation, the temporary-file write and the reload from `createAddressPick`.

@@ -2,9 +2,11 @@
  * Keeps the province, city and district address data in a JSON cache file under the app's files
  * directory and builds a wheel address picker from it. init must run before the other methods. It
  * attaches this object as observer of a base-address view model and reads the cache file into
- * memory if it is present. If the file is missing, it starts a background thread to load the data,
- * and the view model's update callback then stores the list and writes the file. createAddressPick
- * returns null until that file exists, then reads it through CacheFileAddressLoader.
+ * memory if it is present and holds a non-empty list; an unreadable or empty file is deleted. If
+ * the file is missing, it starts a background thread to load the data, and the view model's update
+ * callback then stores a non-empty list and writes the file through a temporary file that replaces
+ * it. createAddressPick returns null until that file exists, starting another load if none is
+ * running, then reads it through CacheFileAddressLoader.
  */
 package com.ts.tushid.utils;
 
@@ -24,19 +26,26 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地址选择器工具类
  */
 public class AddressSelector implements Observer<List<ProvinceEntity>> {
     private static final String JSON_FILE_NAME = "addressJson.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static AddressSelector instance = null;
 
     private BaseAddressViewModel baseAddressViewModel;
 
     private File addressJsonFile;
 
-    private List<ProvinceEntity> mDataList;
+    private volatile List<ProvinceEntity> mDataList;
+
+    /**
+     * 是否有加载任务正在进行
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     private AddressSelector() {
     }
@@ -60,9 +69,9 @@
         this.baseAddressViewModel = new BaseAddressViewModel();
         this.baseAddressViewModel.attachObserve(this);
         initFile();
-        //文件不存在，则加载数据
+        //文件不存在（或因内容无效已被删除），则加载数据
         if (!this.addressJsonFile.exists()) {
-            new Thread(new LoadAddressDataRunnable()).start();
+            startLoad();
         }
 
     }
@@ -79,9 +88,37 @@
             catchDataDir.mkdirs();
         }
         this.addressJsonFile = new File(cacheDataFilePath + File.separator + JSON_FILE_NAME);
+        // 上次写入中断留下的临时文件没有用处
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (addressJsonFile.isFile()) {
             Logger.w("基础地址数据，文件大小：%s", addressJsonFile.length());
-            String json = FileUtil.load(this.addressJsonFile, StandardCharsets.UTF_8, new FileReader.ReaderHandler<String>() {
+            List<ProvinceEntity> cached = readCacheFile(this.addressJsonFile);
+            if (cached == null) {
+                // 文件损坏或为空，删除后由 init 重新加载
+                Logger.w("基础地址缓存文件无效，已删除");
+                this.addressJsonFile.delete();
+            } else {
+                this.mDataList = cached;
+            }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(this.addressJsonFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 读取缓存文件，内容无法解析或为空时返回 null
+     */
+    private List<ProvinceEntity> readCacheFile(File file) {
+        if (file.length() == 0) {
+            return null;
+        }
+        try {
+            String json = FileUtil.load(file, StandardCharsets.UTF_8, new FileReader.ReaderHandler<String>() {
                 @Override
                 public String handle(BufferedReader reader) throws IOException {
                     // Only the first line is read; initData writes the whole list as one
@@ -90,17 +127,53 @@
                 }
             });
             Logger.d("缓存文件数据内容： %s", json);
-            this.mDataList = JSONArray.parseArray(json).toJavaList(ProvinceEntity.class);
-        }
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            JSONArray array = JSONArray.parseArray(json);
+            if (array == null || array.isEmpty()) {
+                return null;
+            }
+            return array.toJavaList(ProvinceEntity.class);
+        } catch (RuntimeException e) {
+            Logger.e(e, "读取基础地址缓存文件失败");
+            return null;
+        }
+    }
+
+    /**
+     * 在后台加载基础地址数据，已有加载在进行时不重复启动
+     */
+    private void startLoad() {
+        if (!this.loading.compareAndSet(false, true)) {
+            Logger.d("基础地址数据正在加载");
+            return;
+        }
+        new Thread(new LoadAddressDataRunnable()).start();
     }
 
     /**
      * 数据存到本地
      */
     private void initData(List<ProvinceEntity> data) {
+        if (data == null || data.isEmpty()) {
+            // 空数据不覆盖已有缓存
+            Logger.w("基础地址数据为空，不写入缓存文件");
+            return;
+        }
         this.mDataList = data;
 
-        FileUtil.writeUtf8String(JSONArray.toJSONString(data), addressJsonFile);
+        // 先写临时文件，完整写入后再替换缓存文件，避免留下残缺内容
+        File tempFile = getTempFile();
+        FileUtil.writeUtf8String(JSONArray.toJSONString(data), tempFile);
+        if (!tempFile.renameTo(addressJsonFile)) {
+            addressJsonFile.delete();
+            if (!tempFile.renameTo(addressJsonFile)) {
+                Logger.w("数据写入缓存文件失败");
+                tempFile.delete();
+                return;
+            }
+        }
         Logger.d("数据写入缓存文件成功");
     }
 
@@ -113,6 +186,8 @@
         // running or after it failed.
         if (!cacheFile.exists() || !cacheFile.isFile()) {
             Logger.d("未找到基础地址数据");
+            // 重新加载，数据写入后下次即可创建选择器
+            startLoad();
             return null;
         }
         AddressPicker picker = new AddressPicker(AppManager.getInstance().getTopActivity());
@@ -125,7 +200,8 @@
 
     @Override
     public boolean update(List<ProvinceEntity> data) {
-        // Each notification replaces the in-memory list and overwrites the cache file.
+        // Each non-empty notification replaces the in-memory list and the cache file; empty ones
+        // are ignored.
         this.initData(data);
         return false;
     }
@@ -138,8 +214,14 @@
 
         @Override
         public void run() {
-            if (AddressSelector.this.baseAddressViewModel != null) {
-                AddressSelector.this.baseAddressViewModel.loadBaseAddress();
+            try {
+                if (AddressSelector.this.baseAddressViewModel != null) {
+                    AddressSelector.this.baseAddressViewModel.loadBaseAddress();
+                }
+            } catch (RuntimeException e) {
+                Logger.e(e, "加载基础地址数据失败");
+            } finally {
+                AddressSelector.this.loading.set(false);
             }
         }
     }
